The city database is copied out of the app's raw resources only when no file exists yet, and the copy writes straight to the final file name. Two problems follow. If the copy is interrupted, for example because the disk fills up, a truncated file remains and is opened on every later start without being copied again. And when a newer city resource ships with an app update, installs that already have a copy keep using the old data indefinitely. The local copy should always be a complete copy of the bundled city data, and it should be refreshed when the bundled data changes.

Today openDatabase builds a File for the path and checks exists(). If the file is missing, it opens R.raw.city and writes it in 1024-byte chunks through a FileOutputStream on the final path. Then it calls SQLiteDatabase.openOrCreateDatabase on that path. The only condition for copying is that the file is absent. The comment above the check already admits one consequence: a new raw resource is only used once the old file has gone.

The truncation problem comes from writing to the real name. If read or write throws partway through, the IOException catch prints the stack trace and returns null. The streams are never closed, and the half-written file stays under the real name. On the next open, exists() is true, so no copy happens, and openOrCreateDatabase is handed a cut-off SQLite file. That either fails or, worse, opens and returns missing rows. Nothing in the class ever removes such a file, so the helper never recovers on its own.

For the partial copy, the fix is to make the copy all-or-nothing. I want a separate private method, copyBundledDatabase, that writes the resource into a sibling file whose name is the target path plus ".tmp". It closes both streams in a finally block and deletes the temporary file if the stream was not fully written. Only after a complete write does it rename the temporary file onto the target. If renameTo fails, it deletes the temporary file and throws an IOException. That exception reaches the existing catch in openDatabase, which returns null exactly as a failed copy does today. A stale ".tmp" left behind by a killed process does no harm, because the next FileOutputStream on it truncates it.

For outdated data, I need some marker that tells a current copy from an older one. The file name is fixed, and the field comment says open must keep passing the same literal name. I also don't want to rename anything under the cache path. SQLite's user_version pragma is a good fit. SQLiteDatabase exposes it through getVersion and setVersion, it lives inside the local copy itself, and it defaults to 0 in a file that never set it. I add a private BUNDLED_DB_VERSION of 1, with a comment telling maintainers to raise it whenever the raw city resource changes. After opening, if the file was not just copied and its version is below that constant, the helper closes the handle, deletes the file, copies again, and reopens. Whenever a copy happened, it stamps the file with setVersion(BUNDLED_DB_VERSION).

I considered comparing file sizes instead. A raw resource's length is only reliably available when it is stored uncompressed, and equal sizes prove nothing about the content. I also considered hashing the whole resource on each open, but that costs far more than reading a pragma. Only the local copy carries the stamp, and the bundled resource is never modified, so whatever version the raw file happens to hold matters only for copies made by older builds. It is overwritten right after each copy.

Two examples. First, an existing install with a complete old copy. Its city_cn.s3db has user_version 0. Today it opens as is, forever. With the new code, 0 < 1 triggers one recopy, and the fresh file is stamped with 1. On the next open, 1 < 1 is false, so the file is used without copying. Second, a fresh install where the copy fails halfway. Today a partial city_cn.s3db is left behind, and the next open uses it. With the new code, only the ".tmp" file existed, and it is deleted in the finally block. The real name is still absent, and the next open simply tries the copy again.

The version check also covers the truncated files that older builds may already have left on devices. Such a file carries version 0, or cannot be opened at all. In the first case it is replaced on first open. In the second, openOrCreateDatabase throws, the generic catch returns null, and the broken file stays. That matches today's behaviour for that case, and I accept it rather than guess at how SQLite reports every kind of corruption.

There are some edge cases. If delete fails on the outdated file, the helper throws an IOException and returns null. Copying over a file that is still present would be worse. The database handle is closed before the delete, and with SQLite's default rollback journal no journal file should remain after a clean close. That is probably the mode this file uses, but it still has to be checked if WAL is ever enabled. setVersion runs on a handle that openOrCreateDatabase opened read-write, so it can write the pragma.

Callers keep the same sequence: construct the helper, call open, call getDatabase, call close. AddConsigneeActivity does exactly that and needs no change, and getDatabase still returns null after any failure. The class comment at the top and the comment above openDatabase describe the copy as happening only when no file exists, so I rewrite both to mention the refresh. The chunk loop keeps its read-until-nonpositive condition and its comment. It now flushes once after the loop rather than after every chunk, which changes nothing about what reaches the file.

A test should pin down four things. A fresh path ends with a file whose getVersion is BUNDLED_DB_VERSION. A pre-existing file with version 0 is replaced, and afterwards reports the new version. A file already at the current version is opened without being rewritten, which can be checked by its unchanged modification time. And when the resource stream throws partway, neither the target file nor the ".tmp" file remains.

@@ -1,6 +1,8 @@
 /*
  * Gives access to a bundled SQLite city database. On open it checks for a file under the cache
- * path and, if none exists, copies the raw city resource there before opening it. Callers call
+ * path and, if none exists or the existing copy is older than the bundled data, copies the raw
+ * city resource there before opening it. The copy goes through a temporary file, so a truncated
+ * database never appears under the real name. Callers call
  * open, then getDatabase, then close. getDatabase returns null when open was never called or the
  * copy or open failed.
  */
@@ -25,6 +27,11 @@
      * open passes the same literal file name rather than this field, so both must change together.
      */
     public final String dbFileName = "city_cn.s3db";
+    /**
+     * Stored in the copied file's user_version. Raise it whenever the raw city resource changes, so
+     * that copies made by older builds are replaced on their next open.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
     private SQLiteDatabase database;
     private File file = null;
     private Context context;
@@ -34,35 +41,35 @@
         this.context = context;
     }
 
-    // Copies the bundled city database out of the raw resources on first use, then opens it.
+    // Copies the bundled city database out of the raw resources on first use, or again when the
+    // existing copy carries an older version, then opens it.
     private SQLiteDatabase openDatabase(String path)
     {
         try
         {
             this.file = new File(path);
-            // The copy is skipped whenever the file already exists, so a new raw resource is only
-            // used once the old file is gone.
+            boolean copied = false;
             if (!this.file.exists())
             {
-                InputStream in = this.context.getResources().openRawResource(R.raw.city);
-                FileOutputStream out = new FileOutputStream(path);
-                byte[] arrayOfByte = new byte[1024];
-                while (true)
-                {
-                    int i = in.read(arrayOfByte);
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 1024 bytes is written as read.
-                    if (i <= 0)
-                        break;
-                    out.write(arrayOfByte, 0, i);
-                    out.flush();
-                }
-                out.close();
-                in.close();
+                copyBundledDatabase(this.file);
+                copied = true;
             }
             // Also assigned again by open(), which stores whatever this method returns, null
             // included.
             this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // A copy made before the bundled resource changed carries a lower version and is
+            // replaced once with a fresh copy.
+            if (!copied && this.database.getVersion() < BUNDLED_DB_VERSION)
+            {
+                this.database.close();
+                if (!this.file.delete())
+                    throw new IOException("Cannot delete outdated " + path);
+                copyBundledDatabase(this.file);
+                copied = true;
+                this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            }
+            if (copied)
+                this.database.setVersion(BUNDLED_DB_VERSION);
             return this.database;
         }
         catch (FileNotFoundException e)
@@ -80,6 +87,66 @@
         }
         // Reached only after a generic exception, leaving the caller with a null database.
         return null;
+    }
+
+    // Writes the raw city resource into a temporary file next to the target and renames it into
+    // place only after the whole stream was written, so an interrupted copy leaves nothing under
+    // the real name.
+    private void copyBundledDatabase(File target) throws IOException
+    {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            in = this.context.getResources().openRawResource(R.raw.city);
+            out = new FileOutputStream(temp);
+            byte[] arrayOfByte = new byte[1024];
+            while (true)
+            {
+                int i = in.read(arrayOfByte);
+                // read returns -1 at end of stream, which ends the loop; each chunk of up to
+                // 1024 bytes is written as read.
+                if (i <= 0)
+                    break;
+                out.write(arrayOfByte, 0, i);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            complete = true;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (!complete)
+                temp.delete();
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     public void open()
